The container trading port list can only be read as a raw list today. Any screen that needs to find the entry behind a stored guid, or match a typed or chosen port name, has to write its own loop. Each copy must also remember that entries can be null and that a missing guid reads back as "". The bean should answer these questions itself: the position and entry for a guid, the entry for a port name, and the port names in list order. Looking things up should not leave an empty list behind, and an empty key should never match anything.

The outer class holds one field, `data`, which Gson fills from the "data" array. `getData` never returns null. When the field is null it creates an `ArrayList`, stores it, and returns it. `setData` replaces the list and returns `this`. Each `DataBean` getter returns "" for a null field without storing anything. That is all the class offers: a container with no way to ask about its contents.

The list clearly describes ports that a user picks from. The detail activity feeds `getData` into a `FlowLayoutAdapter` and receives a `DataBean` back in `onItemClick`. Sooner or later such a screen needs to go the other way: restore a selection from a guid it kept, or check whether a port name already exists. Without help from the bean, each caller writes a loop over `getData()`, and each loop can get two details wrong.

The first detail is the empty string. Because `getGuid` turns a missing guid into "", a loop that compares `item.getGuid().equals(wanted)` treats an empty `wanted` as a match for the first entry with no guid. Take a list with `{guid:"a1", portName:" North Port "}` followed by `{portName:"South Port"}`. A hand-written search for "" returns the second entry. Because of how the getters are written, a guid the caller never had looks like a real hit. The second detail is null elements. Gson keeps a literal null inside the array as a null element, so `item.getGuid()` in such a loop throws. There is also a smaller cost: calling `getData()` just to search stores a fresh empty list into a bean that had none.

I want the bean itself to provide the lookups, so these rules live in one place next to the getters that cause them. In the outer class that means `indexOfGuid`, `findByGuid`, `findByPortName` and `getPortNames`. In `DataBean` it means two predicates, `hasGuid` and `hasPortName`, which hold the matching rule for one entry. The outer methods only walk the list, skip nulls, and decide what to return when nothing is found.

I considered putting the matching into the outer loops and comparing through the getters there. The entry is the natural owner of the question "is this your guid?", though. A caller that already holds a single `DataBean`, such as the `item` passed to `onItemClick`, can use the same predicate without going through the list. I also considered a `Map` from guid to entry built when data arrives. Gson sets the field directly and `setData` can swap the list at any time, so an index would need invalidation everywhere. The lists here are short port lists, and a linear scan is simpler and always current.

The lookups read the `data` field directly instead of going through `getData`. When the field is null they return -1, null or an empty list and leave the field untouched. So a bean that was never filled stays exactly as it was after someone searches it. `getData` keeps its current behaviour, and so does `setData(null)`, including the promise in its comment that `getData` recreates an empty list. The field's own comment says to read it through `getData`, which will no longer be the whole truth, so I am adjusting it to mention the lookups. The file header describes what the class models, so it gets one sentence about the new searches.

The blank-key rule sits in one small private static helper, `isBlank`, which is true for null or for a string that is empty after `trim`. `DataBean` is a static nested class, so it can call the outer class's private static method by its simple name, and no extra import or utility class is needed. `hasGuid` returns false for a blank argument and otherwise compares `getGuid()` with `equals`. Guids are identifiers, so I do not trim or fold case for them. Passing " a1" will not find "a1", and that is the honest answer for an identifier.

Port names are different. They are display text typed by people on the server side and possibly compared against user input, so stray spaces are likely. `hasPortName` trims both its own value and the argument before comparing, and it still refuses a blank argument. In the example list, `findByPortName("North Port")` returns the first entry, although its stored name carries spaces on both ends. Today the same search written against `getPortName().equals(...)` finds nothing. Case is left alone. The names may well not be Latin text, and I have no rule from the server that says two spellings are the same port.

`findByGuid` is written on top of `indexOfGuid`, so the two can never disagree. It returns null for a negative index and otherwise returns `data.get(index)`. This is safe because a non-negative index only comes back after `data` was checked for null and the element at that position was non-null. `indexOfGuid` returns the first match. If the server ever sends the same guid twice, the earlier entry wins, which matches what a top-down loop would do.

`getPortNames` returns a new `ArrayList` that the caller owns. Each position holds the port name of the entry at the same position in the data list, and a null entry contributes "" so that index i in the names still refers to index i in the data. That alignment matters for anything that feeds the names into an adapter and maps a clicked position back to an entry. When `data` is null the method returns an empty list without storing one. For the example list the result is `[" North Port ", "South Port"]`. The names are returned as stored, untrimmed, so display stays byte-for-byte what the server sent.

Nothing existing changes shape. The field, its `@SerializedName`, every getter and setter and their return types stay as they are. Gson ignores methods, so the JSON mapping is untouched. The new public methods are plain additions. The callers that use `ContainerTradingMainListBean.DataBean` as an adapter type parameter and in `onSuccess` compile and behave exactly as before. `deleteFlag` stays a raw string, and I deliberately do not filter on it. The bean has no rule for which value means deleted, and guessing one would quietly hide entries.

Under the current code, `getData().get(i).getGuid()` on a list containing a null element throws. With the new code, `indexOfGuid("a1")` on `[null, {guid:"a1"}]` returns 1, and `findByGuid("a1")` returns that second entry. `indexOfGuid(null)` and `indexOfGuid("   ")` both return -1 for any list. `findByPortName("")` returns null even when an entry has no port name, where comparing through `getPortName()` would have matched it.

A test should pin down the following. A blank or null guid gives -1 and null even when entries lack guids. A null element is skipped by the searches but still occupies a slot in `getPortNames`. Port-name matching ignores surrounding spaces on either side. With two entries sharing a guid, the first one is returned. Finally, a fresh bean with no data searched by every method still has a null field afterwards, and `getData` then still returns an empty list.

@@ -3,7 +3,8 @@
  * creater, create and update dates and a delete flag. getData never returns null: it creates and
  * keeps an empty list when the array is missing. The setters on both classes return this, so
  * several values can be set in one chained expression. Each String getter returns "" for a null
- * field without storing it.
+ * field without storing it. The list can also be searched by guid or port name; those lookups
+ * skip null entries, never match an empty key and never create the list when it is missing.
  */
 package com.tortara.dywl.bean;
 
@@ -14,7 +15,8 @@
 
 public class ContainerTradingMainListBean extends BaseBean {
     /**
-     * Null when "data" is absent or null in the JSON; read it through getData.
+     * Null when "data" is absent or null in the JSON; read it through getData. The lookup
+     * methods read it directly so that searching a bean without data leaves it null.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -27,12 +29,73 @@
     }
 
     /**
+     * Returns the position in the data list of the first entry whose guid equals the given guid,
+     * or -1 when there is none. A null or blank guid never matches, because entries without a
+     * guid report "" from getGuid.
+     */
+    public int indexOfGuid(String guid) {
+        if (data == null || isBlank(guid)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasGuid(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose guid equals the given guid, or null when there is none.
+     */
+    public DataBean findByGuid(String guid) {
+        int index = indexOfGuid(guid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * Returns this instead of void so calls chain. Passing null is allowed, because getData
      * recreates an empty list.
      */
     public ContainerTradingMainListBean setData(List<DataBean> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Returns the first entry whose port name equals the given name once both are trimmed, or
+     * null when there is none or the given name is null or blank.
+     */
+    public DataBean findByPortName(String portName) {
+        if (data == null || isBlank(portName)) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasPortName(portName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which each position holds the port name of the entry at the same
+     * position in the data list, or "" for a null entry or a missing name. Names are not trimmed.
+     */
+    public List<String> getPortNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean item : data) {
+            names.add(item == null ? "" : item.getPortName());
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -59,6 +122,14 @@
             return guid == null ? "" : guid;
         }
 
+        /**
+         * True when this entry's guid equals the given one exactly. A null or blank guid never
+         * matches, so entries without a guid cannot be found by passing "".
+         */
+        public boolean hasGuid(String guid) {
+            return !isBlank(guid) && getGuid().equals(guid);
+        }
+
         public DataBean setGuid(String guid) {
             this.guid = guid;
             return this;
@@ -68,6 +139,14 @@
             return portName == null ? "" : portName;
         }
 
+        /**
+         * True when this entry's port name equals the given one after trimming both. A null or
+         * blank name never matches.
+         */
+        public boolean hasPortName(String portName) {
+            return !isBlank(portName) && getPortName().trim().equals(portName.trim());
+        }
+
         public DataBean setPortName(String portName) {
             this.portName = portName;
             return this;
